When creating the Wi-Fi Direct group fails, the ERROR state is published but the previous session is left running. Its connection receiver and group-info poll stay active and can later replace that ERROR with stale join info, or keep polling for a group that no longer exists. A failed creation should leave no session behind, so the error the user sees stays in place.

At stage 1, `onFailure` builds a readable message from the reason code, logs it and sets `stateFlow` to a `WifiDirectState` with phase ERROR, a null join info, the message and the code. It does nothing else. Whatever an earlier successful `onSuccess` set up is still there: the manager's `statusReceiver` and the `session` job returned by `launchGroupPoll`. The receiver requests group info when the connection changes, and the poll does the same on its own schedule. Either one probably feeds the result through the group-info handling back into the state flow. The ERROR state is therefore not final. A late poll tick or a connection broadcast from the torn-down group can overwrite it. At the least, the old poll keeps working against a channel whose group creation was just refused.

A group-creation failure should end the session as completely as a new success replaces it. The success path already shows the teardown steps. It calls `wifiDirectManager.unregisterStatusReceiver()`, and it cancels any existing `session` job before launching the next one. The failure path needs the same two steps, and they must run before the ERROR state is set so that nothing cancelled can publish after it. On failure there is no new job to store, so `session` should also be cleared to null. That way the manager does not hold a cancelled job as if it were the current session. I will move the cancel-if-present logic into a small private static helper that cancels and clears `session`. `onSuccess` will call it right before it assigns the new poll, which keeps that path's behaviour and order. The final assignment still overwrites the null. `onFailure` will call the helper after unregistering the receiver. I considered a full "stop everything" helper for both paths, but `onSuccess` unregisters first and cancels only after registering the new receiver. Folding both steps together would reorder that path for no gain.

Edge cases: `unregisterStatusReceiver` is already called unconditionally at the top of the success path, so it probably copes with no receiver being registered. Calling it on a first-ever failure should be safe. The helper checks `session` for null just as the old inline code did. Stage 0 is not touched. Both of its callbacks still go straight on to `createGroup`, including the `removeGroup` path callers start with stage 0.

Example: a session is polling, the user restarts, and `createGroup` reports code 2. Today the state becomes ERROR with "Couldn't create the Wi-Fi group: the Wi-Fi Direct radio is busy; another app or a previous session may still hold it." and code 2, while the old poll and receiver stay alive and may replace it. With the fix, the same ERROR state is set, the poll is already cancelled, `session` is null and the receiver is unregistered. For code 7 the message is "Couldn't create the Wi-Fi group: error code 7." both before and after. Only the teardown differs.

A test should give the manager a mock `session` job, call `onFailure(2)` on a stage-1 listener, and then assert three things: the job was cancelled, `session` is null, and the state is ERROR with code 2. A second case should check that stage-1 `onSuccess` still ends with the newly launched poll stored in `session`.

@@ -60,12 +60,25 @@
                 String str = "Couldn't create the Wi-Fi group: " + (i != 0 ? i != 1 ? i != 2 ? "error code " + i : "the Wi-Fi Direct radio is busy; another app or a previous session may still hold it" : "this phone reports no Wi-Fi Direct support" : "the system rejected the request") + '.';
                 Integer numValueOf = Integer.valueOf(i);
                 Log.e("WifiDirect", str);
+                // Without a group there is nothing to watch: the previous session's receiver and
+                // poll are torn down first so neither can overwrite the ERROR state set below.
+                wifiDirectManager.unregisterStatusReceiver();
+                stopSession(wifiDirectManager);
                 MutableStateFlow stateFlow = wifiDirectManager.stateFlow;
                 // Mask 2 leaves join info at its null default, while phase, message and code are
                 // taken from the arguments.
                 stateFlow.setValue(new WifiDirectState(WifiDirectPhase.ERROR, null, str, numValueOf, 2));
                 break;
         }
+    }
+
+    // Cancels the manager's running group-info poll, if any, and forgets it.
+    private static void stopSession(WifiDirectManager wifiDirectManager) {
+        Job job = wifiDirectManager.session;
+        if (job != null) {
+            job.cancel(null);
+        }
+        wifiDirectManager.session = null;
     }
 
     @Override // android.net.wifi.p2p.WifiP2pManager.ActionListener
@@ -97,10 +110,7 @@
                     kotlin.ResultKt.createFailure(th);
                 }
                 // Cancelling the previous job first keeps one group-info poll running per manager.
-                Job job = wifiDirectManager.session;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                stopSession(wifiDirectManager);
                 wifiDirectManager.session = GroupInfoPollerKt.launchGroupPoll(wifiDirectManager, this.p2pManager, this.channel, this.port);
                 break;
         }
